The melee tab only lets people scroll the full list or open the search dialog, which sends them to a separate results screen. Nothing narrows the list they are already looking at, so finding one weapon in a long list means scrolling. While someone types in the search dialog, the tab's own list should shrink to the names containing that text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must open the weapon that row shows. The filter should survive closing and reopening the dialog. The search button should keep starting the results screen exactly as today.

Today the fragment reads the melee names once in onCreateView, with the shared DatabaseAccess instance opened, queried and closed in that order. It passes that list straight to an ArrayAdapter whose getView restyles the platform row with the asset font and white text. The row click listener captures the same local names list and sends names.get(i) to Detail. The floating button builds a fresh Dialog on every press. In that dialog the EditText is only read when button2 is pressed, and its text goes unchanged to PesquisaArmas. So the text field has no effect on the tab itself: typing into it changes nothing on screen until the user commits to a separate search.

The missing piece is live narrowing of the list the user already has. The dialog already holds a text field bound to this fragment, so it is the natural place to drive it. The user types, the rows behind the dialog shrink, and after closing the dialog they tap the one they want. The button keeps its current job. That leaves two ways in: filter here in the tab, or go to the results screen as before.

The first structural problem is that the adapter and the click listener share one list only by accident. Once the adapter shows fewer rows, names.get(i) points at the wrong name. I stop indexing names in the click listener and read adapter.getItem(i) instead, so the position always resolves against the rows actually on screen. That makes adapter something both the listener and a filtering method must reach. It becomes a field rather than a local, and the header comment's claim that the two share the same list has to be rewritten.

The second problem is ownership of the backing list. ArrayAdapter mutates the list it is given when clear and add are called. If I kept passing names, the first filter would destroy the only full copy. So the adapter gets new ArrayList<String>(names), and the unfiltered list is kept in a separate field, todosNomes, as the source for every refilter. The filter text itself goes in a field, filtro, which starts as the empty string.

I considered ArrayAdapter's built-in getFilter, which the adapter suggests. I am not using it. It matches by prefix of the whole string or of words after spaces, so typing "axe" would not find a name like "Battleaxe". It also runs asynchronously and keeps its own hidden copy of the original values. An explicit method, aplicarFiltro, is simpler to reason about. It records the text and lowercases a trimmed copy with Locale.getDefault(). It then clears the adapter and adds back every name from todosNomes that contains that copy, or all of them when the trimmed text is empty. I turn off notify-on-change during the rebuild so the list is not redrawn once per add. The closing notifyDataSetChanged both redraws once and turns notify-on-change back on.

For an example, take names as "Knife", "Combat Axe", "Machete". Today, typing "ax" in the dialog leaves all three rows on screen, and tapping row 0 sends "Knife". With the new lines, typing "ax" leaves one row, "Combat Axe", and tapping row 0 sends "Combat Axe" because it is read from the adapter. Typing " KNI " shows only "Knife", since the surrounding spaces are trimmed and case is ignored. Typing two spaces and nothing else restores all three.

The dialog wiring goes right after the EditText lookup, which the existing comment already requires to come after setContentView. I first set the field to filtro and move the cursor to its end, so reopening the dialog shows the filter that is currently narrowing the list. Only then do I attach a TextWatcher whose afterTextChanged calls aplicarFiltro. Attaching it after the prefill avoids a redundant rebuild when the dialog opens. Erasing the text to nothing restores the full list, so clearing the filter needs no extra control.

The button handler stays as it is. It still reads txt.getText() at press time and sends it untrimmed with the update flag set to true, so PesquisaArmas sees exactly what it sees today. The trimming applies only to the in-tab match. I leave the dialog open after the button press, as it is now. Changing that is not part of this feature.

There is a lifecycle edge worth handling. The fragment is created by the pager as a plain new TabMelee(), and pagers usually destroy and recreate a tab's view while keeping the fragment instance. The filtro field would then survive while onCreateView builds a fresh adapter holding every name. The list would look unfiltered, and reopening the dialog would prefill stale text. Calling aplicarFiltro(filtro) right after lista.setAdapter keeps the rebuilt list consistent with the remembered text. On the first build filtro is empty, so that call just reloads the same full copy and the visible result is unchanged.

Other edge cases. An empty result from getMelee gives an empty todosNomes, and every filter leaves the adapter empty, which is harmless. A filter that matches nothing leaves the list blank; an empty-state view would need a layout change, so I leave it for now. The names from getMelee are probably never null, since they are shown as row text. The contains check relies on that, and it is worth confirming in DatabaseAccess. Using the default locale for lowercasing matches what the user types in their own language. The cost is that the Turkish dotless i behaves by locale rules, which I think is the right trade for a user-facing search.

Apart from the new imports, the rest of the file stays the same: Editable and TextWatcher from android.text, plus ArrayList and Locale beside the existing List import. The font loading in getView, the database open and close order and the Detail extras keep their current behaviour. Detail still receives a name and update set to true.

A test should pin down several things. Filtering "ax" over the three sample names leaves exactly "Combat Axe". A click at position 0 after that filter sends "Combat Axe", not "Knife". Whitespace-only and empty text restore the original order. todosNomes is never shortened by a filter. Recreating the view with a non-empty filtro yields the narrowed list. Another check should confirm that the intent built by the dialog button still carries the raw untrimmed text.

The header comment also claims the list is read once per view build. That stays true, because filtering never queries the database again; it only reshuffles the in-memory copy. I update the header to describe the narrowing and the click lookup through the adapter, and I replace the click listener's comment that names.get(2) is what the third row sends.

@@ -1,9 +1,10 @@
 /*
  * Shows the strings returned by getMelee as a list with white text in the app's asset font, and
  * opens the Detail screen for a tapped row. The list is read once when the view is built. The
- * adapter and the row click listener share that same list, so a row position always picks the
- * matching name. A floating button opens a search dialog, and that dialog's button starts
- * PesquisaArmas with the typed text.
+ * adapter shows a copy of that list which is narrowed live to the names containing the text typed
+ * in the search dialog, and the row click listener reads the name from the adapter, so a row
+ * position always picks the name that row shows. A floating button opens that search dialog,
+ * and the dialog's button starts PesquisaArmas with the typed text.
  */
 package lanletor.com.warfaceworld.Frags;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanletor.com.warfaceworld.Database.DatabaseAccess;
 import lanletor.com.warfaceworld.DetailPackage.Detail;
@@ -44,6 +49,20 @@
      * activity, so extras never carry over from an earlier click.
      */
     Intent intent;
+    /**
+     * Adapter of the list on screen. Its rows are rebuilt from todosNomes whenever the filter
+     * text changes.
+     */
+    ArrayAdapter<String> adapter;
+    /**
+     * Full list of melee names as read from the database, never changed by filtering.
+     */
+    List<String> todosNomes;
+    /**
+     * Text currently narrowing the list. It is kept while the dialog is closed and shown again
+     * when the dialog is reopened.
+     */
+    String filtro = "";
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_melee, container, false);
@@ -55,11 +74,13 @@
         DatabaseAccess.getInstance(getActivity()).open();
         final List<String> names = DatabaseAccess.getInstance(getActivity()).getMelee();
         DatabaseAccess.getInstance(getActivity()).close();
+        todosNomes = names;
 
         ListView lista = (ListView) view.findViewById(R.id.Lista);
+        // The adapter works on its own copy of the list, so narrowing it never touches names.
         // The base adapter inflates the platform one-line row and puts the string in text1. This
         // override then restyles that same row with the font and white text.
-        ArrayAdapter<String > adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names){
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(names)){
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // The font is loaded from assets each time a row is bound, including recycled rows
@@ -73,14 +94,16 @@
             }
         };
         lista.setAdapter(adapter);
+        // When the view is rebuilt while a filter is still set, the new list starts narrowed too.
+        aplicarFiltro(filtro);
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the same list that was given to the adapter, so tapping the
-                // third row sends names.get(2) as the name extra.
+                // Position i indexes the rows the adapter shows right now, which may be a
+                // narrowed set, so the name is read from the adapter rather than from names.
                 intent = new Intent(getContext(), Detail.class);
-                intent.putExtra("name", names.get(i));
+                intent.putExtra("name", adapter.getItem(i));
                 // The update flag is sent as true on every launch from this tab.
                 intent.putExtra("update", true);
                 startActivity(intent);
@@ -95,6 +118,25 @@
                 // views before it.
                 d.setContentView(R.layout.dialog_pesquisa);
                 final EditText txt = (EditText) d.findViewById(R.id.txtPesquisa);
+                // The current filter is shown again before the watcher is attached, so opening
+                // the dialog does not rebuild the list.
+                txt.setText(filtro);
+                txt.setSelection(filtro.length());
+                txt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Each change narrows the list behind the dialog at once.
+                        aplicarFiltro(s.toString());
+                    }
+                });
                 Button btnPesquisar = (Button) d.findViewById(R.id.button2);
                 btnPesquisar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,4 +158,21 @@
         return view;
     }
 
+    /**
+     * Remembers texto as the filter and refills the adapter with the names from todosNomes that
+     * contain it, ignoring case and surrounding spaces. Empty or blank text shows every name.
+     */
+    private void aplicarFiltro(String texto) {
+        filtro = texto;
+        String procura = texto.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String nome : todosNomes) {
+            if (procura.isEmpty() || nome.toLowerCase(Locale.getDefault()).contains(procura)) {
+                adapter.add(nome);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
